Simplify the dispatch in ScreenComposable.invoke. Every branch that draws a screen spells out the same calculation of the flags it passes on, and each wraps its single call in its own block. The rule for those flags is therefore repeated across the whole `when`, and a slip in one branch would be easy to miss. The time slot picker branch also casts the composer twice. State each of these things once, and make the branches short enough to compare at a glance. Every code must keep drawing the same screen with the same arguments, and both public constructors must stay as they are.

The `when` in `invoke` picks a screen by `capacity`. Codes 0 to 3 and 5 to 28, together with the `else` branch, all have the same shape: cast `viewModel`, pass `composer`, pass `h2.q_2.q(changedOrStep or 1)`, pass `index`. That makes 29 copies of one flag expression. Only three things really differ from branch to branch, namely the code, the screen function and the view-model type, and they are buried in text that never varies.

The repetition matters because the flag expression is a rule and not just an argument. The lowest bit of `changedOrStep` has to be set before the value goes through `h2.q_2.q`. If one branch dropped the `or 1`, the code would still compile and the screen would simply receive a different value. With 29 copies, a reader has to compare them all to be sure that none deviates. The explanation of the rule also sits in branch 0 only, so someone reading branch 17 has no pointer to it.

I want the expression in one private member, `screenFlags()`, with that explanation directly above it. Each screen branch then passes `screenFlags()` in the same argument position. The body is the existing expression, unchanged, so every screen function gets the value it gets now.

The obvious alternative is a local `val` at the top of `invoke`. I decide against it for two reasons. First, it would also run for code 4, where `changedOrStep` is not a set of flags but a slot length in minutes, as the division `1440 / changedOrStep` shows. Calculating flags from a step of 30 would be meaningless, even if it did no harm.

The second reason is evaluation order. Kotlin evaluates arguments from left to right, so today the cast of `viewModel` comes before the call to `h2.q_2.q`. If the view model has the wrong type, the `ClassCastException` is thrown and `q` is never reached. A function call in the same argument position keeps that order exactly, while a value calculated up front would turn it round. `q` is probably a plain calculation on an `Int`, but with a function I do not have to rely on that.

A stored property would be worse than a local. It would be calculated when the object is constructed, for picker instances too, and would add a field to an object whose state is just the four constructor properties. I also considered a table from code to lambda. It would need a lambda for each screen and would still need every cast, so it would move the repetition somewhere else without reducing it. The `when` over integer codes is the right structure, and only its branches are too wordy.

I leave the return type of `screenFlags()` to inference. The value goes straight from `h2.q_2.q` into the screen functions, and inference passes on whatever type `q` declares, which is probably `Int`. For a private one-line function this reads clearly enough, and it cannot introduce a mismatch.

With the flags shortened, each branch is a single call that fits on one line, so the braces add nothing. Putting each code on the same line as its screen function turns codes 5 to 28 into a list that can be scanned, where a wrong pairing of screen and view model stands out. The `when` is used as a statement in a function with a block body, so an expression after the arrow is valid whatever the screen function returns. The comments in branch 0 and in `else` move above their branches, because there is no longer a block to hold them.

Take code 7 with `changedOrStep` 6 and `index` 0. At present the branch casts to `RentSelectLocationViewModel`, calculates 6 or 1, which is 7, and passes `h2.q_2.q(7)` and 0 to `RentSelectLocationScreen`. Under the new lines the cast still comes first, `screenFlags()` calculates the same 7, and the same `h2.q_2.q(7)` and 0 arrive. With `changedOrStep` 0 the argument to `q` is 1 in both forms. Codes 7, 11, 21 and 27 are among those that callers pass through the view-model constructor, and that constructor keeps its signature.

The picker branch has a smaller repetition of its own. It casts `composer` to `h2.p_2` inside the check on `changed`, under the name `composerImpl`, and then declares a second `composerImpl` with the same cast just before `a0(669194710)`. One declaration at the start of the branch serves both uses. The two nested conditions then become one, `(changed and 0xb) == 2 && composerImpl.G()`.

The short-circuit in `&&` matters here. `G()` must be called only when the mask gives 2, as it is today, because I do not want to assume that the call is free of side effects. With `changed` 2 and `G()` returning true, both forms call `U()` and return before any slots are built. With `changed` 2 and `G()` returning false, both go on to build the slots. With `changed` 0 the mask gives 0, `G()` is not called in either form, and a step of 30 gives the entries 0 to 47.

Moving the cast up has one theoretical effect. When `changed` does not match the mask, the cast now runs before the slot list is built instead of after it. A composer that is not an `h2.p_2` fails with `ClassCastException` either way. The exception differs only if the step is also 0, because the division by zero would have come first until now. That takes two invalid inputs at once, and the picker cannot draw in either case, so I accept it for the sake of a single declaration.

Some comments need care so that they stay true. The one above `invoke` says that the other branches derive their flags from `changedOrStep`, and it should now point to `screenFlags()`. The comment in branch 0 covers the flags, `index` and the cast all at once. The part about flags belongs with the new function, and the rest stays with the branches, worded so that it plainly applies to all of them. The comment on the mask in the picker branch still describes the merged condition correctly.

A test should pin down the points where a rewrite of this kind could slip. For several codes, including 28 and one that falls into `else`, such as 29 or -1, it should check that a view model of the wrong type still throws `ClassCastException`. For code 4 it should check that `G()` is consulted for `changed` 2 but not for 0, and that `U()` is followed by an immediate return when `G()` is true. Checking the pairing of codes with screens needs the real screen functions, so I would compare that list by eye, which the one-line branches make practical.

@@ -78,36 +78,29 @@
     constructor(viewModel: ViewModel, changedOrStep: Int, index: Int, capacity: Int) :
         this(capacity, changedOrStep, index, viewModel)
 
-    // Only the picker branch reads the changed argument. Every other branch ignores it and derives
-    // its flags from changedOrStep instead.
+    // The flags every screen branch passes on; the picker branch does not use them.
+    // changedOrStep or 1 sets the lowest bit before h2.q_2.q: 6 becomes 7, 7 stays 7 and 0
+    // becomes 1.
+    private fun screenFlags() = h2.q_2.q(changedOrStep or 1)
+
+    // Only the picker branch reads the changed argument. Every other branch ignores it and takes
+    // its flags from screenFlags() instead.
     override fun invoke(composer: Composer, changed: Int) {
         when (capacity) {
-            0 -> {
-                // changedOrStep or 1 sets the lowest bit before h2.q_2.q: 6 becomes 7, 7 stays 7
-                // and 0 becomes 1. index is passed on unchanged as the last argument. If viewModel
-                // is not the type this branch expects, the cast throws ClassCastException, and the
-                // same holds for every screen branch below.
-                ProfileScreens.ProfileScreen(viewModel as ProfileViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            1 -> {
-                RatingScreens.WelnoTiaContent(viewModel as WelnoTiaViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            2 -> {
-                SelectionScreens.WelnoTiaGPContent(viewModel as WelnoTiaGooglePlayViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            3 -> {
-                RentalScreens.CalendarScreen(viewModel as CalendarViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
+            // Every screen branch passes index on unchanged as the last argument. If viewModel is
+            // not the type the branch expects, the cast throws ClassCastException.
+            0 -> ProfileScreens.ProfileScreen(viewModel as ProfileViewModel, composer, screenFlags(), index)
+            1 -> RatingScreens.WelnoTiaContent(viewModel as WelnoTiaViewModel, composer, screenFlags(), index)
+            2 -> SelectionScreens.WelnoTiaGPContent(viewModel as WelnoTiaGooglePlayViewModel, composer, screenFlags(), index)
+            3 -> RentalScreens.CalendarScreen(viewModel as CalendarViewModel, composer, screenFlags(), index)
             4 -> {
                 // This is the same mask as in the other composables. changed = 2 or 6 gives 2 and
                 // allows the early return after U() when G() is true, while changed = 0 or 3
                 // always redraws.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as h2.p_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
+                val composerImpl = composer as h2.p_2
+                if ((changed and 0xb) == 2 && composerImpl.G()) {
+                    composerImpl.U()
+                    return
                 }
                 // one entry per slot of the day
                 val slots = (0..1440 / changedOrStep - 1).toList()
@@ -116,7 +109,6 @@
                 // 205 entries and leaves the last 5 minutes out. A step above 1440 gives an empty
                 // list, and a step of 0 throws ArithmeticException.
                 val modifier = androidx.compose.foundation.layout.d_2.e(t2.l_2.a, 1.0f)
-                val composerImpl = composer as h2.p_2
                 composerImpl.a0(669194710)
                 // A new TimeSlotLabel is built only when e(changedOrStep) returns true or P()
                 // returns h2.l_2.a, and that new label is passed to l0. Otherwise the value
@@ -141,83 +133,33 @@
                 @Suppress("UNCHECKED_CAST")
                 Widgets.TimeSlotPicker(modifier, slotLabel, index, viewModel as (Int) -> Unit, slots, null, composerImpl, 32774, 32)
             }
-            5 -> {
-                ProfileScreens.CancelBookingScreen(viewModel as CancelBookingViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            6 -> {
-                ListScreens.CarListScreen(viewModel as CarListViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            7 -> {
-                LocationScreens.RentSelectLocationScreen(viewModel as RentSelectLocationViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            8 -> {
-                PhotoScreens.MelnoTixPhotoScreen(viewModel as MelnoTixPhotoViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            9 -> {
-                ProfileScreens.ReservationScreen(viewModel as ReservationViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            10 -> {
-                RatingScreens.CancelReservationScreen(viewModel as CancelReservationViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            11 -> {
-                LocationScreens.RideHistoryDetailsScreen(viewModel as RideHistoryDetailsViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            12 -> {
-                InfoScreens.RideHistoryListScreen(viewModel as RideHistoryListViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            13 -> {
-                PhotoScreens.SolraVelScreen(viewModel as SolraVelViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            14 -> {
-                ProfileScreens.SaveCardCostScreen(viewModel as SaveCardCostViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            15 -> {
-                RatingScreens.ScanIdScreen(viewModel as ScanIdViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            16 -> {
-                SelectionScreens.SelectionScreen(viewModel as SelectionViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            17 -> {
-                RentalScreens.StartRideScreen(viewModel as StartRideViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            18 -> {
-                ProfileScreens.CancelSubscriptionScreen(viewModel as CancelSubscriptionViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            19 -> {
-                InfoScreens.FaqScreen(viewModel as FaqViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            20 -> {
-                ListScreens.TaxiScheduledRidesScreen(viewModel as TaxiScheduledRidesViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            21 -> {
-                LocationScreens.VelsaVelScreen(viewModel as VelsaVelViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            22 -> {
-                InfoScreens.CancelTaxiBookingScreen(viewModel as CancelTaxiBookingViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            23 -> {
-                RentalScreens.CancelTaxiRideScreen(viewModel as CancelTaxiRideViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            24 -> {
-                DriverScreens.TaxiDriverInfoScreen(viewModel as TaxiDriverInfoViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            25 -> {
-                InfoScreens.TutorialScreen(viewModel as TutorialViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            26 -> {
-                WalletScreens.WalletScreen(viewModel as WalletViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            27 -> {
-                PaymentScreens.WebPaymentScreen(viewModel as WebPaymentViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            28 -> {
-                RentalScreens.WebViewScreen(viewModel as WebViewViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
-            else -> {
-                // Any capacity outside 0 to 28, negative values included, lands here and requires
-                // a WrongEmailViewModel.
-                EmailScreens.WrongEmailScreen(viewModel as WrongEmailViewModel, composer, h2.q_2.q(changedOrStep or 1), index)
-            }
+            5 -> ProfileScreens.CancelBookingScreen(viewModel as CancelBookingViewModel, composer, screenFlags(), index)
+            6 -> ListScreens.CarListScreen(viewModel as CarListViewModel, composer, screenFlags(), index)
+            7 -> LocationScreens.RentSelectLocationScreen(viewModel as RentSelectLocationViewModel, composer, screenFlags(), index)
+            8 -> PhotoScreens.MelnoTixPhotoScreen(viewModel as MelnoTixPhotoViewModel, composer, screenFlags(), index)
+            9 -> ProfileScreens.ReservationScreen(viewModel as ReservationViewModel, composer, screenFlags(), index)
+            10 -> RatingScreens.CancelReservationScreen(viewModel as CancelReservationViewModel, composer, screenFlags(), index)
+            11 -> LocationScreens.RideHistoryDetailsScreen(viewModel as RideHistoryDetailsViewModel, composer, screenFlags(), index)
+            12 -> InfoScreens.RideHistoryListScreen(viewModel as RideHistoryListViewModel, composer, screenFlags(), index)
+            13 -> PhotoScreens.SolraVelScreen(viewModel as SolraVelViewModel, composer, screenFlags(), index)
+            14 -> ProfileScreens.SaveCardCostScreen(viewModel as SaveCardCostViewModel, composer, screenFlags(), index)
+            15 -> RatingScreens.ScanIdScreen(viewModel as ScanIdViewModel, composer, screenFlags(), index)
+            16 -> SelectionScreens.SelectionScreen(viewModel as SelectionViewModel, composer, screenFlags(), index)
+            17 -> RentalScreens.StartRideScreen(viewModel as StartRideViewModel, composer, screenFlags(), index)
+            18 -> ProfileScreens.CancelSubscriptionScreen(viewModel as CancelSubscriptionViewModel, composer, screenFlags(), index)
+            19 -> InfoScreens.FaqScreen(viewModel as FaqViewModel, composer, screenFlags(), index)
+            20 -> ListScreens.TaxiScheduledRidesScreen(viewModel as TaxiScheduledRidesViewModel, composer, screenFlags(), index)
+            21 -> LocationScreens.VelsaVelScreen(viewModel as VelsaVelViewModel, composer, screenFlags(), index)
+            22 -> InfoScreens.CancelTaxiBookingScreen(viewModel as CancelTaxiBookingViewModel, composer, screenFlags(), index)
+            23 -> RentalScreens.CancelTaxiRideScreen(viewModel as CancelTaxiRideViewModel, composer, screenFlags(), index)
+            24 -> DriverScreens.TaxiDriverInfoScreen(viewModel as TaxiDriverInfoViewModel, composer, screenFlags(), index)
+            25 -> InfoScreens.TutorialScreen(viewModel as TutorialViewModel, composer, screenFlags(), index)
+            26 -> WalletScreens.WalletScreen(viewModel as WalletViewModel, composer, screenFlags(), index)
+            27 -> PaymentScreens.WebPaymentScreen(viewModel as WebPaymentViewModel, composer, screenFlags(), index)
+            28 -> RentalScreens.WebViewScreen(viewModel as WebViewViewModel, composer, screenFlags(), index)
+            // Any capacity outside 0 to 28, negative values included, lands here and requires
+            // a WrongEmailViewModel.
+            else -> EmailScreens.WrongEmailScreen(viewModel as WrongEmailViewModel, composer, screenFlags(), index)
         }
     }
 }
